Picking a project from the remote project list overwrites the work path but leaves the "work path same as preview path" checkbox ticked, even when the new path is not the preview file's directory. The project is then saved as having equal paths when it does not. The checkbox should stay ticked after a pick only if it is still true, and the picked path should be stored like any other work path, with forward slashes and sWorkPath in step. The public isPreviewPathEqual flag should also always match the checkbox, however its state changes.

The checkbox makes a promise: the work path is the directory of the preview file. Ticking it by hand keeps that promise, because the action handler copies the parent directory of the preview path into the work path. The popup list breaks it. Its mouseReleased handler writes the project name and the save path plus "/" plus the name straight into the text fields, and never looks at the checkbox. Nothing in that handler depends on whether the box is ticked, so a ticked box simply survives a work path it no longer describes.

With the preview path "/var/log/app.log" and the box ticked, the work path is "/var/log". Now the user picks "web", whose iKind is 0 and whose sSYSSavePath is "/data". Today the work path becomes "/data/web" and the box stays ticked. The wizard takes handler.isEqual from isPreviewPathEqual() and handler.sDirPath from getWorkPath(), so it stores "equal" next to a directory that is not the preview directory. With the new lines the work path is still "/data/web", but the box is cleared and the stored flag is false.

Clearing the box on every pick would be simpler, but it would be wrong in one case. If the preview path is "/data/web/app.log" and the pick again gives "/data/web", the tick is correct today and should stay. So I compare the preview file's parent with the work path and clear the box only when they differ. The parent needs its backslashes turned into forward slashes first, since File.getParent returns the platform's separator and the work path is kept with forward slashes. If the preview path has no parent, the promise cannot hold and the box is cleared.

That comparison only makes sense if the picked path has the same form, which is a second reason to stop writing the field directly. Going through setWorkPath converts a save path such as "D:\lc" with project "web" to "D:/lc/web", where the field now gets "D:\lc/web". It also brings sWorkPath along, which the direct write leaves stale. A caller will notice both: getWorkPath() returns forward slashes after a pick, as it does for every path that arrives through the setter.

Clearing the box from code must not wipe the path that has just been filled in. The action handler empties the work path when the box is unticked, but setSelected does not fire an action event, only an item event, so the picked path survives. The order matters as well: the work path has to be set before the comparison, or the check would judge the old value.

The public field isPreviewPathEqual has a related weakness. It is assigned only in the action handler, before the branch that warns about a missing preview file. Ticking the box with an empty preview path therefore sets the field to true, then unticks the box and leaves the field true. Any setSelected from code misses the field too, and ProjectPanel does exactly that when it applies handler.isEqual. Clearing the box after a pick would add one more such case.

I could assign the field next to each setSelected call, but the next call would be forgotten and ProjectPanel's would still bypass it. An item listener on the checkbox covers clicks and code alike, because the toggle model reports every change of selection. On a click the item event comes before the action event, so the action handler can test the checkbox itself and no longer needs its own assignment. Both the field and the box start out false, so nothing has to be initialised.

I considered putting the comparison inside setWorkPath, so that every route would be covered. I leave it out because code that loads a project probably sets the box, the work path and the preview path one after another, and an early check could clear a correct tick; that order would have to be checked first. A test should pin down four things: a differing pick clears the box and keeps the new path, a matching pick keeps the tick, a backslash save path ends up with forward slashes in both the field and sWorkPath, and the flag follows setSelected as well as the refused tick. A save path ending in a slash gives a double slash and so counts as different, which is the safe side.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -192,8 +194,7 @@
                 // Checking the box copies the preview file's parent directory into the work path.
                 // For example, "/var/log/app.log" gives "/var/log". With no preview file, the user
                 // is warned and the box is unchecked again. Unchecking clears the work path.
-                isPreviewPathEqual = checkWorkEqual.isSelected();
-                if(isPreviewPathEqual){
+                if(checkWorkEqual.isSelected()){
                     if(tfPreviewPath.getText().equals("")){
                         parent.showMessage(Localization.getString(rb,"message.select.preview.file"));
                         checkWorkEqual.setSelected(false);
@@ -204,6 +205,14 @@
                 }else{
                     setWorkPath("");
                 }
+            }
+
+        });
+        // Item events also fire for setSelected, so the field follows the box when code changes it.
+        checkWorkEqual.addItemListener(new ItemListener(){
+
+            public void itemStateChanged(ItemEvent e) {
+                isPreviewPathEqual = checkWorkEqual.isSelected();
             }
 
         });
@@ -473,11 +482,22 @@
     }
 
     /**
-     * Reads the checkbox itself; the field of the same name is updated only by the checkbox's
-     * action handler.
+     * Reads the checkbox itself; the field of the same name is kept in step by the checkbox's
+     * item listener.
      */
     public boolean isPreviewPathEqual(){
         return checkWorkEqual.isSelected();
+    }
+
+    /**
+     * Unchecks the box when the work path is not the preview file's directory. The work path is
+     * kept, because setSelected does not run the checkbox's action handler.
+     */
+    private void uncheckWorkEqualIfDifferent(){
+        String sPreviewDir = new File(tfPreviewPath.getText()).getParent();
+        if(sPreviewDir == null || !sPreviewDir.replace('\\', '/').equals(getWorkPath())){
+            checkWorkEqual.setSelected(false);
+        }
     }
 
     /**
@@ -749,8 +769,9 @@
 
 		// On release, the window hides and both fields are filled. An iKind of 0 uses
 		// sSYSSavePath, and any other value uses sFTPSavePath. For example, "/data" and project
-		// "web" give "/data/web". The work field is set directly, so sWorkPath is not updated and
-		// no backslash conversion happens.
+		// "web" give "/data/web". The path goes through setWorkPath, so sWorkPath is updated and
+		// backslashes are converted. The "same as preview" box stays checked only if the new path
+		// is still the preview file's directory.
 		list.addMouseListener(lcMouseListener = new MouseAdapter(){
 			@Override
             public void mouseReleased(MouseEvent e) {
@@ -758,7 +779,9 @@
 				String projectName = list.getSelectedValue().toString();
 				ProjectHandler lcProjectHandler = (ProjectHandler)mapLCProject.get(projectName);
                 tfProjectName.setText(projectName);
-                tfWorkPath.setText((lcProjectHandler.iKind==0) ? lcProjectHandler.sSYSSavePath+"/"+projectName : lcProjectHandler.sFTPSavePath+"/"+projectName);
+                String sSavePath = (lcProjectHandler.iKind==0) ? lcProjectHandler.sSYSSavePath : lcProjectHandler.sFTPSavePath;
+                setWorkPath(sSavePath+"/"+projectName);
+                uncheckWorkEqualIfDifferent();
             }
 		});
 
